The Nextcloud browser sign-in promises its callers one exception type apart from cancellation, but an address that makes no valid URL, typed by the user or sent by the server, can fail with a different one. It also accepts answers it cannot use: a JSON null is taken as the text "null", and blank values pass. Every such failure should arrive as the sign-in's own exception. Starting a sign-in should be refused as unsupported when its login page or poll endpoint is no full web address, and null or blank values should count as missing, in both steps.

The comment at the top says that begin and poll both go through call, and that callers therefore see InteractiveAuthException and nothing else apart from cancellation. That promise is what a sign-in screen relies on: it can branch on the kind and show something sensible. The present code keeps it for everything that happens while a request is sent and its answer is read, but not for what happens just before that.

In begin, CloudHttp.normalizeBaseUrl and Request.Builder().url both run ahead of call. The server address is free text from the user, and the url function of OkHttp throws IllegalArgumentException when the text makes no HTTP URL. poll has the same shape: it hands session.pollEndpoint to url outside call. In both functions the finished Request is merely an argument, so nothing translates an exception from building it, and it reaches the caller raw.

The second weakness is in how answers are read. The text helper casts the element to JsonPrimitive and takes its content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four letters null. So the null checks that follow, which look as if they cover a missing value, never fire for an explicit JSON null. A blank string passes them just as easily.

Take a poll answer with a server, a loginName of "reader" and an appPassword of null. Under the present lines text returns the string "null" for appPassword, all three values are non-null, and the credentials are built with a password nobody issued. The user believes the sign-in has worked, and the failure probably shows up only later as a rejected login. With the new reading appPassword comes back as a real null, and the existing check raises SERVER, which is what its comment already intends for a partial answer.

Now take a begin answer whose endpoint is the bare path "/login/v2/poll", with a good token and login page. Today begin accepts it, because any primitive will do, and the user is sent to the browser. The first poll then fails with IllegalArgumentException, since url finds no scheme. Under the new lines the endpoint counts as absent, so begin itself raises UNSUPPORTED with the message it already uses, "Unexpected answer to the sign-in request", before anyone opens a page.

For the first weakness I let call build the request as well as send it. It takes a function that makes the Request and runs it inside its try, so an address failure meets the same catches as everything else. The alternative is a separate try around the builder in each of begin and poll, but that repeats the translation twice and leaves the next request free to forget it. call is private, so changing its parameters concerns nobody outside the class.

An IllegalArgumentException from building lands in the last catch and becomes SERVER, carrying its own message and the cause. I considered UNSUPPORTED for a mistyped server address, but that kind says the server has no browser sign-in, which is a claim about a server we never contacted. If normalizeBaseUrl signals bad input with a CloudConnectionException, that now goes through the existing mapping by kind. Whether it does still has to be checked, but either way the caller gets the promised type. Cancellation still has its own catch ahead of the general one.

For the second weakness I change text itself, not each check. contentOrNull from the same JSON library gives null for JsonNull, and a filter on isNotBlank drops empty and whitespace-only values. A blank token or password is no more useful than an absent one. The value is otherwise passed on exactly as it arrived, without trimming, because I do not want to alter a password or token that merely contains odd characters.

I deliberately do not require isString. The present comment in begin speaks of values present as strings, yet the code accepts a number, and a login name made only of digits could conceivably arrive that way. Rejecting it would break a sign-in that works today for no gain, so I keep the tolerance and reword the comment to match what is really checked.

The login page and the poll endpoint need more than being present, so a small address helper sits on top of text and keeps the value only when OkHttp can parse it as an HTTP URL. It returns the original string and not the parsed form, so a well-formed answer yields the same session as before. I do not resolve relative paths against the base: this would be guessing at an answer shape that the flow does not describe. I also do not apply the helper to the server value in the poll answer. An address without a scheme there is accepted now, and whoever uses the credentials probably normalises it as begin does with the typed one.

Callers keep the same entry points. The account view model is constructed with NextcloudLoginFlow() and needs no change. What a caller can notice is a different exception type for unusable addresses, an earlier refusal for an unusable poll endpoint or login page, and a SERVER error where a null or blank value used to complete the sign-in. A pending answer still gives Pending, since a 404 still comes out of call as null.

Tests should pin these points with a local mock server: begin with text that makes no URL throws InteractiveAuthException; begin with a relative endpoint or login page, or a null or blank token, throws UNSUPPORTED; poll with a null appPassword or a blank loginName throws SERVER; poll on a session whose endpoint is no URL throws SERVER and not IllegalArgumentException. Beside them belong the cases that must not move: a complete answer gives its values back unchanged, a numeric loginName is still accepted, and a 404 on poll is still Pending.

@@ -2,9 +2,10 @@
  * Signs a user in to a Nextcloud server through the browser and turns the grant into credentials.
  * begin posts an empty request to the server's login endpoint and returns a session holding the
  * page the user must open, the poll endpoint and the token. The caller then passes that session to
- * poll repeatedly until it gets Complete or an exception. Both go through call, which turns
- * transport failures into InteractiveAuthException kinds, so callers see that one exception type
- * apart from cancellation.
+ * poll repeatedly until it gets Complete or an exception. Both build and send their request inside
+ * call, which turns an unusable address, a transport failure or an unreadable answer into an
+ * InteractiveAuthException kind, so callers see that one exception type apart from cancellation.
+ * A null or blank value in an answer counts as missing.
  */
 package com.lanvenor.gallery.cloud.owncloud
 
@@ -22,8 +23,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -36,22 +39,24 @@
     override val providerType: ProviderType = ProviderType.OWNCLOUD
 
     override suspend fun begin(serverUrl: String): InteractiveAuthSession {
-        val base = CloudHttp.normalizeBaseUrl(serverUrl)
-        val request = Request.Builder()
-            .url("$base/index.php/login/v2")
-            .header("User-Agent", USER_AGENT)
-            .post(ByteArray(0).toRequestBody(null))
-            .build()
         // Here a not-found answer raises UNSUPPORTED rather than returning null, so a server
-        // without this sign-in fails begin at once.
-        val body = call(request, onMissing = InteractiveAuthErrorKind.UNSUPPORTED)
-            ?: throw InteractiveAuthException(InteractiveAuthErrorKind.UNSUPPORTED, "This server has no browser sign-in")
-        // The token, endpoint and login page must all be present as strings; any other shape of
-        // answer counts as a server without this sign-in.
+        // without this sign-in fails begin at once. The address is the user's own text, so it is
+        // read inside call, where one that makes no URL is translated like any other failure.
+        val body = call(onMissing = InteractiveAuthErrorKind.UNSUPPORTED) {
+            val base = CloudHttp.normalizeBaseUrl(serverUrl)
+            Request.Builder()
+                .url("$base/index.php/login/v2")
+                .header("User-Agent", USER_AGENT)
+                .post(ByteArray(0).toRequestBody(null))
+                .build()
+        } ?: throw InteractiveAuthException(InteractiveAuthErrorKind.UNSUPPORTED, "This server has no browser sign-in")
+        // The token must be present, and the endpoint and login page must be full web addresses,
+        // so that the user is not sent to the browser for a flow that can never be polled. Any
+        // other shape of answer counts as a server without this sign-in.
         val poll = body["poll"] as? JsonObject
         val token = poll?.text("token")
-        val endpoint = poll?.text("endpoint")
-        val login = body.text("login")
+        val endpoint = poll?.address("endpoint")
+        val login = body.address("login")
         if (token == null || endpoint == null || login == null) {
             throw InteractiveAuthException(InteractiveAuthErrorKind.UNSUPPORTED, "Unexpected answer to the sign-in request")
         }
@@ -65,29 +70,33 @@
         if (System.currentTimeMillis() - session.startedAt > LIFETIME_MS) {
             throw InteractiveAuthException(InteractiveAuthErrorKind.EXPIRED, "The sign-in has expired")
         }
-        val request = Request.Builder()
-            .url(session.pollEndpoint)
-            .header("User-Agent", USER_AGENT)
-            .post(FormBody.Builder().add("token", session.pollToken).build())
-            .build()
         // 404 means the user has not granted access yet.
-        val body = call(request, onMissing = null) ?: return InteractiveAuthPollResult.Pending
+        val body = call(onMissing = null) {
+            Request.Builder()
+                .url(session.pollEndpoint)
+                .header("User-Agent", USER_AGENT)
+                .post(FormBody.Builder().add("token", session.pollToken).build())
+                .build()
+        } ?: return InteractiveAuthPollResult.Pending
         val server = body.text("server")
         val loginName = body.text("loginName")
         val appPassword = body.text("appPassword")
         // Once the server answers, all three values are needed to build credentials, so a partial
-        // answer is a SERVER error rather than Pending.
+        // answer, or one with a null or blank value, is a SERVER error rather than Pending.
         if (server == null || loginName == null || appPassword == null) {
             throw InteractiveAuthException(InteractiveAuthErrorKind.SERVER, "Unexpected answer to the sign-in poll")
         }
         return InteractiveAuthPollResult.Complete(InteractiveAuthCredentials(server, loginName, appPassword))
     }
 
-    /** The JSON answer, or null on 404 (then [onMissing], when given, is thrown instead). */
-    private suspend fun call(request: Request, onMissing: InteractiveAuthErrorKind?): JsonObject? = try {
+    /**
+     * The JSON answer to the request that [build] makes, or null on 404 (then [onMissing], when
+     * given, is thrown instead). [build] runs in here so that its failures are translated too.
+     */
+    private suspend fun call(onMissing: InteractiveAuthErrorKind?, build: () -> Request): JsonObject? = try {
         // The body is read as text and must be a JSON object. A missing body or another JSON shape
         // throws and lands in the last catch as SERVER.
-        CloudHttp.execute(request) { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        CloudHttp.execute(build()) { Json.parseToJsonElement(it.body!!.string()).jsonObject }
     } catch (cancel: CancellationException) {
         // Cancellation is rethrown first so the general Exception catch below never wraps it and
         // the coroutine still stops.
@@ -105,13 +114,23 @@
             else -> throw InteractiveAuthException(InteractiveAuthErrorKind.SERVER, failure.message ?: "Server failure", failure)
         }
     } catch (failure: Exception) {
+        // Besides an unreadable answer this is an address that makes no URL; OkHttp reports that
+        // with an IllegalArgumentException while the request is built.
         throw InteractiveAuthException(InteractiveAuthErrorKind.SERVER, failure.message ?: "Unreadable answer", failure)
     }
 
     /**
-     * Gives the content of a primitive value; an object, an array or an absent key gives null.
+     * Gives the content of a primitive value, unchanged; an object, an array, an absent key, a
+     * JSON null or a blank value gives null.
      */
-    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.content
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Like [text], but only for a full http or https address; anything else gives null.
+     */
+    private fun JsonObject.address(key: String): String? =
+        text(key)?.takeIf { it.toHttpUrlOrNull() != null }
 
     private companion object {
         const val USER_AGENT = "Gallery (Android)"
